The flash-sale list handles bad replies poorly. If the fastbuy endpoint answers with something that is not JSON, such as an error page or a cut-off body, parsing throws inside the reply callback. The page probably crashes instead of just ending the spinner. If a reply has data but no min_id, the cursor becomes null and the next load-more asks for "min_id/null". A malformed reply should behave like a failed request: the spinner stops and the rows stay. A reply without a next cursor should end paging rather than sending a broken request.

Today the callback parses the reply with JSONObject.parseObject and nothing guards it. It only checks that the request succeeded and that the body is non-null. A body that is not valid JSON makes fastjson throw a JSONException out of onAccessComplete. Nothing in the method catches it, so it probably reaches the main thread and takes the activity down. This is easy to hit with this endpoint: a gateway page or a truncated body still counts as a successful request with a non-null string. In that case the pull-to-refresh or load-more spinner never finishes either.

The second weakness is the cursor. After the data array is parsed, min_id is read again with a second JSON.parseObject(object) and assigned without any check. If the reply has no min_id, min_id becomes null. The URL is built as "/min_id/" + min_id, so the next load-more asks for ".../min_id/null". In the refresh case it gets worse: the load-more that follows a refresh goes out with that null cursor.

For the parse failure I want the existing failure path and no new one. The comment in the callback already promises that a failed request, or a reply without data, only ends the spinner and keeps the rows and min_id. A malformed reply should fall into the same case. So I put the object parse, the data lookup and the parseArray call in one try/catch for JSONException, and let a caught exception leave the parsed list null. One check, list == null, then covers every reason the reply can't be used. The "end whichever spinner is active" if/else moves into a small private helper, finishLoading, which reads isRefresh. That keeps the early return short and names what it does. I catch only JSONException and not a broad RuntimeException. A bug elsewhere in the adapter or the bean should still surface and not be silently hidden as "no data".

Parsing once into body also lets me read min_id from the same object instead of parsing the string a second time. That removes the second unguarded parse.

For a missing min_id I considered keeping the old cursor and carrying on. That is wrong here. After a refresh the cursor is "1", so load-more would fetch page one again and append duplicate rows. After a load-more it would repeat the page just shown. The honest reading of a reply without a cursor is that there is no next page. So I only take the new min_id when it is non-null and non-empty, and otherwise call setNoMore(true). In the load-more branch this becomes one more alternative, || !hasNextPage, on the existing condition. Because && binds tighter than ||, the earlier parts keep their meaning. In the refresh branch I call setNoMore(true) after refreshComplete, because the list library's refreshComplete may reset the no-more state. The old cursor stays in place, and the next pull-to-refresh resets it to "1" anyway.

Two examples. First, a load-more whose reply body is an HTML error page with success true. Today parseObject throws, the spinner stays and the app probably crashes. With the change the JSONException is caught, list stays null, loadMoreComplete runs, and mlist and min_id are unchanged, so the next attempt asks for the same page. Second, a load-more reply with ten rows in data and no min_id. Today 10 % 5 is 0, so loadMoreComplete runs with min_id set to null, and the next request path ends in "min_id/null". Now the ten rows are still appended, min_id keeps its previous value, and setNoMore(true) stops further load-more. A reply with ten rows and a min_id behaves exactly as before.

The reply with rows, the clearing of mlist on refresh, and the list != null append stay as they are. The comment on the load-more condition needs rewording to mention the new alternative, and the failure comment now also names malformed replies. The only import needed is com.alibaba.fastjson.JSONException, from the library the file already uses.

A test should feed the callback a non-JSON string with success true, for both isRefresh values. It should check that the right completion method runs and that mlist and min_id are unchanged. It should also feed a reply with data but no min_id and check that setNoMore(true) is called and that the cursor never becomes null.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.talvonex.hry.R;
@@ -114,33 +115,51 @@
         // hour_type and min_id are placed in the URL path.
         mq.request ().byGet ("https://v2.api.haodanku.com/fastbuy/apikey/YOUR_API_KEY/hour_type/" + String.valueOf (type) + "/min_id/" + min_id, new NetAccess.NetAccessListener () {
             @Override public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-                JSONObject body = success && object != null ? JSONObject.parseObject (object) : null;
-                JSONArray jsarr = body == null ? null : body.getJSONArray ("data");
-                // A failed request, or a reply without a data array, only ends the spinner. The
-                // rows and min_id are kept, so the next pull or load-more asks for the same page.
-                if (jsarr == null) {
-                    if (isRefresh) {
-                        recyclerView.refreshComplete ();
-                    } else {
-                        recyclerView.loadMoreComplete ();
+                JSONObject body = null;
+                List<TGCandyFastBuyBean> list = null;
+                if (success && object != null) {
+                    try {
+                        body = JSONObject.parseObject (object);
+                        JSONArray jsarr = body == null ? null : body.getJSONArray ("data");
+                        if (jsarr != null) {
+                            list = JSON.parseArray (jsarr.toJSONString (), TGCandyFastBuyBean.class);
+                        }
+                    } catch (JSONException e) {
+                        // A reply that is not valid JSON (an error page, a cut-off body) is
+                        // treated like a failed request instead of crashing the page.
+                        list = null;
                     }
+                }
+                // A failed request, a malformed reply, or a reply without a data array only ends
+                // the spinner. The rows and min_id are kept, so the next pull or load-more asks for
+                // the same page.
+                if (list == null) {
+                    finishLoading ();
                     return;
                 }
-                List<TGCandyFastBuyBean> list = JSON.parseArray (jsarr.toJSONString (), TGCandyFastBuyBean.class);
 
-                // min_id is read from the top level of the reply, beside data.
-                min_id = JSON.parseObject (object).getString ("min_id");
+                // min_id is read from the top level of the reply, beside data. Without it there
+                // is no cursor for the next page, so paging stops instead of asking for
+                // "min_id/null" or repeating the current page.
+                String nextMinId = body.getString ("min_id");
+                boolean hasNextPage = nextMinId != null && nextMinId.length () > 0;
+                if (hasNextPage) {
+                    min_id = nextMinId;
+                }
                 if (isRefresh) {
                     // Rows are cleared only after a reply that has data, so a failed refresh keeps
                     // the old list.
                     mlist.clear ();
                     recyclerView.refreshComplete ();
+                    if (!hasNextPage) {
+                        recyclerView.setNoMore (true);
+                    }
                 } else {
                     // && binds tighter than ||, so this reads (size % 5 > 0 && size != 5) || size
-                    // == 0. An empty page, or a count that is not a multiple of 5, ends loading.
-                    // For example, 7 rows gives 7 % 5 = 2, so there is no more; 10 rows lets
-                    // load-more continue.
-                    if (list.size () % 5 > 0 && list.size () != 5 || list.size () == 0) {
+                    // == 0 || no next cursor. An empty page, a count that is not a multiple of 5,
+                    // or a reply without min_id ends loading. For example, 7 rows gives 7 % 5 = 2,
+                    // so there is no more; 10 rows with a min_id lets load-more continue.
+                    if (list.size () % 5 > 0 && list.size () != 5 || list.size () == 0 || !hasNextPage) {
                         recyclerView.setNoMore (true);
                     } else {
                         recyclerView.loadMoreComplete ();
@@ -154,4 +173,15 @@
             }
         });
     }
+
+    /**
+     * Ends whichever spinner the current request started, without touching the rows or min_id.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            recyclerView.refreshComplete ();
+        } else {
+            recyclerView.loadMoreComplete ();
+        }
+    }
 }
